The services consumption screen picks its endpoint from the invoice feature flag, but it ignores the flag everywhere else. It always uses the same cache key, so data fetched from one endpoint can be shown when the other endpoint is active. The detail analytics event also does not say which variant was viewed. The flag is read again on every request, so one screen can mix both variants if the flag changes while it is open. Each screen should settle on one variant, keep the invoice data cached apart from the regular data, and report the variant in its detail event.

Today `getConsumptionCall` asks `InvoiceFeatureFlagChecker.Invoice_on()` each time it builds the call. When the flag is on it returns `billService.servicesConsumptionInvoice(billId)`, and otherwise `billService.servicesConsumption(billId)`. Two other hooks are part of the same fetch: `getModelConsumptionCacheKey` and `trackDetailEvent`. Neither one looks at the flag. The cache key is always the literal "services", and the event map only ever holds "cardValue", "rowDescription" and "rowValue".

The cache key is probably where the base class stores and restores the parsed `BillServicesConsumption`. If so, both endpoints write into and read from the same slot. Take a user who opened the screen with the flag off, so a regular response was cached under "services". If the flag is later turned on, the first render can come from that regular payload even though the screen now asks the invoice endpoint. The reverse case behaves the same way. The two payloads share a model class but come from different sources, so mixing them quietly is the weakness I want to close.

A second, smaller cause is timing. The flag is read at the moment the call is built. A retry or reload in the same activity can reach a different endpoint than the first load if the flag flipped in between. That also means the cache key and the endpoint can disagree within one screen. I want one decision per screen instance. All three hooks should read that decision.

So I keep a `Boolean invoiceVariant` field, null until it is first needed. A private `isInvoiceVariant()` reads `InvoiceFeatureFlagChecker.Invoice_on()` once, stores the result, and returns the stored value after that. `getConsumptionCall` checks `isInvoiceVariant()` instead of calling the flag checker directly, so the endpoint choice on the first load is the same as today. I use a nullable wrapper instead of reading the flag in a field initializer. A field initializer would run while the activity is being constructed, and the flag checker may not be ready then. Reading lazily keeps the first read at the same moment it happens today, when the first call or cache lookup is needed.

For the cache key, the regular variant keeps "services" exactly as before. Any data already saved under that key stays valid and is still found by users who never see the invoice endpoint. The invoice variant gets its own key, "services_invoice". I put both strings into private constants at the top of the class. That makes the pairing visible, and the two names cannot drift apart. The cost is one cache miss for invoice users the first time they open the screen after this change. That is the intended outcome, because whatever sits under "services" for them came from the other endpoint.

I considered making the invoice key depend on the bill id as well. The base class already passes `billId` separately to `getConsumptionCall` and probably handles per-bill scoping on its own. Adding the id here could double-scope the key or clash with what the base class expects. The task is only about keeping the two variants apart, so a suffix for the variant is enough.

For analytics, `trackDetailEvent` gets one more entry, "invoice", holding the pinned boolean. The existing three keys and their values do not change. The comma-joining in `getCardDetailsDescription` and `getCardDetailsValues` is untouched, so dashboards built on "rowDescription" and "rowValue" keep working. The new key is purely additive. I use the pinned value instead of reading the flag again. That way the event describes the data the user actually saw, not the flag state at the moment the detail button was pressed.

Two examples. With the flag off: today the call is `servicesConsumption`, the cache key is "services", and the event map has three entries. After the change the call and key are the same, and the map gains "invoice" = false. With the flag on: today the call is `servicesConsumptionInvoice` but the key is still "services", so a regular payload cached earlier can be shown. After the change the key is "services_invoice", and the map carries "invoice" = true.

As for edge cases, the pinned value lives on the activity instance only. If the activity is destroyed and recreated, for example on rotation, the new instance reads the flag again. That seems right to me, because a new screen instance is a fair point to pick up a changed flag, and its cache key follows the new choice in step. I do not persist the choice in saved instance state, because that would need hooks from the base class whose shape I would first have to check. Access to the field is probably all on the main thread, as with the other lifecycle hooks here, so the lazy read needs no synchronisation.

The public static helpers keep their names and signatures. Anything outside that calls them gets the same strings as before. `getModelClass`, `getToolbarTitle` and the two section builders do not change. The header comment at the top of the class describes the endpoint choice and the analytics payload, so I extend it to mention the per-screen read, the separate invoice cache key and the new event entry. The comments inside `getConsumptionCall` and `trackDetailEvent` would otherwise be incomplete, so I update them too.

A test should pin down several things. With the flag off, `getModelConsumptionCacheKey` must return "services"; with it on, "services_invoice". After the first call to `getConsumptionCall`, flipping the flag must change neither the endpoint of a second call nor the cache key. The tracked map should contain "invoice" with the pinned value, alongside the unchanged "cardValue", "rowDescription" and "rowValue". For a list of entries A and B the descriptions must still come out as "A, B".

@@ -1,7 +1,9 @@
 /*
  * Shows the services consumption detail: one subtotal row with the bill total, then one detail row
- * per service entry. The endpoint depends on the invoice flag. The detail analytics event carries
- * the total together with the entries' descriptions and prices, each joined with commas.
+ * per service entry. The endpoint depends on the invoice flag, which is read once per screen so the
+ * endpoint, the cache key and the analytics event always agree; the invoice variant keeps its own
+ * cache entry. The detail analytics event carries the total together with the entries'
+ * descriptions and prices, each joined with commas, and whether the invoice variant was shown.
  */
 package br.com.torlalin.cleanversion.bill.v4.activity;
 
@@ -23,6 +25,14 @@
 import retrofit2.Call;
 
 public class BillServicesConsumptionActivity extends BaseConsumptionActivity<BillServicesConsumption> {
+
+	// The regular key is unchanged so existing cached data stays valid; the invoice variant is
+	// kept apart so data from one endpoint is never shown for the other.
+	private static final String CACHE_KEY = "services";
+	private static final String INVOICE_CACHE_KEY = "services_invoice";
+
+	// Null until the invoice flag is first needed, then fixed for the lifetime of this screen.
+	private Boolean invoiceVariant;
 
 	@Override protected void addConsumptionSections(BillRecyclerViewWithFilterFragment fragment, BillServicesConsumption model) {
 		fragment.addSection(subtotalSection(model));
@@ -47,10 +57,19 @@
 				.withRowLayout(new BillServiceRowHolder(this, model));
 	}
 
+	private boolean isInvoiceVariant() {
+		// Reads the invoice flag on first use only, so a flag change while the screen is open
+		// cannot mix the two variants between the call, the cache and the analytics event.
+		if (invoiceVariant == null) {
+			invoiceVariant = InvoiceFeatureFlagChecker.Invoice_on();
+		}
+		return invoiceVariant;
+	}
+
 	@Override
 	protected Call getConsumptionCall(BillEndpoint billService, String billId) {
-		// The invoice flag chooses the invoice variant of the services endpoint.
-		if(InvoiceFeatureFlagChecker.Invoice_on()){
+		// The invoice variant, pinned for this screen, chooses the invoice services endpoint.
+		if(isInvoiceVariant()){
 			return billService.servicesConsumptionInvoice(billId);
 		}
 		return billService.servicesConsumption(billId);
@@ -69,11 +88,13 @@
 	@Override
 	protected void trackDetailEvent(BillServicesConsumption model) {
 		// The event map holds the card total, the entry descriptions and the entry prices, the
-		// last two as comma-separated strings in list order.
+		// last two as comma-separated strings in list order, plus whether the invoice variant
+		// pinned for this screen supplied the data.
 		Map<String, Object> map = new HashMap<>();
 		map.put("cardValue", model.getTotal());
 		map.put("rowDescription",  getCardDetailsDescription(model.getDetails()));
 		map.put("rowValue", getCardDetailsValues(model.getDetails()));
+		map.put("invoice", isInvoiceVariant());
 
 		BillAnalytics.getInstance(this).tagEvent("Billing: ServicesCardDetailsButton VIEW", map);
 	}
@@ -110,6 +131,8 @@
 
 	@Override
 	protected String getModelConsumptionCacheKey() {
-		return "services";
+		// Follows the same pinned variant as getConsumptionCall, so the cached model always
+		// matches the endpoint it came from.
+		return isInvoiceVariant() ? INVOICE_CACHE_KEY : CACHE_KEY;
 	}
 }
